The mask constructor tests each optional element against a hand-written power of two, from 4 up to 33554432. To check that a literal belongs to the right element you have to count field positions and work out the power yourself. One mistyped constant would quietly reset a field to null, false or 0. The test should state each element's position in the field order, and decoding should behave exactly as it does today.

The constructor checks the two required bits first. It then assigns each of the 24 optional fields with the same pattern: `(seenMask & N) == 0 ? default : value`. N is a literal such as 8192 or 33554432. The comment above the block already gives the rule: an element's bit is 1 shl its position in the field order. The code does not apply that rule, though. It repeats the result 24 times as bare numbers. That is the weak point. Nothing ties 16777216 to activeBookIssuesCount, so a reviewer has to compute 2^24 and count fields to trust the line. The boolean fields also spell out `== 0 ? false : x`, which is a roundabout way of writing a logical and.

I want one small private static helper that takes the mask and a position and reports whether that element was read. Each assignment then names its position directly, from 2 for memberId to 25 for totalPoints. Those positions can be read off against the field declarations. The boolean fields become `isSeen(seenMask, 6) && phoneHidden`. The reference and int fields become `isSeen(...) ? value : null` or `: 0`. I also considered a named constant for every bit. That would add 24 declarations and still leave the numbers to verify, so the helper is the leaner way to remove the duplication. The required check `(seenMask & 3) != 3` stays as it is. It tests two bits together and is passed to throwMissingFieldException as a mask, so the literal 3 is what that call expects.

Behaviour must not change. I checked each literal against 1 << position: memberId 4 = 1<<2, referrer 4096 = 1<<12, approvedReferralsCount 8192 = 1<<13, bloodAvailableResponsesCount 262144 = 1<<18, totalPoints 33554432 = 1<<25. All 24 match their positions in the field order. Take seenMask 7. Today memberId is kept because 7 & 4 is 4, and designation becomes null because 7 & 8 is 0. With the helper, position 2 gives bit 4 (kept) and position 3 gives bit 8 (null), which is the same result. Take seenMask 3 | 64 = 67 with phoneHidden true. Today phoneHidden stays true because 67 & 64 is nonzero. With the helper, `isSeen(67, 6) && true` is also true. With seenMask 3, both forms give false. The highest position used is 25, so `1 << index` never reaches the sign bit. The assignment order stays the same. The check that throws still runs before any field is assigned.

The comment about bit positions needs to be rewritten so it describes the position arguments rather than literals, while keeping the memberId and totalPoints examples. The phoneHidden comment and the counts comment stay true and remain in place. Callers see no difference. The constructor signature, the fields and serializer() are unchanged, so MemberDetailResponse$$serializer and the view model work as before.

A test should build profiles with a single optional bit set at each of positions 2 through 25. It should assert that only the matching field keeps its passed value and every other field has its default. It should also assert that masks 0, 1 and 2 still throw before any field is set.

@@ -61,36 +61,41 @@
         // No default applies to id and name, because the check above guarantees both were read.
         this.id = id;
         this.name = name;
-        // Each optional element's bit is 1 shl its position in the field order: memberId at 2
-        // gives 4, and totalPoints at 25 gives 33554432. With seenMask 7, memberId is kept and
-        // designation becomes null.
-        this.memberId = (seenMask & 4) == 0 ? null : memberId;
-        this.designation = (seenMask & 8) == 0 ? null : designation;
-        this.photoUrl = (seenMask & 16) == 0 ? null : photoUrl;
-        this.phone = (seenMask & 32) == 0 ? null : phone;
+        // Each optional element is tested by its position in the field order, whose bit is
+        // 1 shl that position: memberId at 2 tests bit 4, and totalPoints at 25 tests 33554432.
+        // With seenMask 7, memberId is kept and designation becomes null.
+        this.memberId = isSeen(seenMask, 2) ? memberId : null;
+        this.designation = isSeen(seenMask, 3) ? designation : null;
+        this.photoUrl = isSeen(seenMask, 4) ? photoUrl : null;
+        this.phone = isSeen(seenMask, 5) ? phone : null;
         // The hidden flag is stored apart from phone: an absent flag reads as false, and phone
         // keeps whatever value was read.
-        this.phoneHidden = (seenMask & 64) == 0 ? false : phoneHidden;
-        this.email = (seenMask & 128) == 0 ? null : email;
-        this.emailHidden = (seenMask & 256) == 0 ? false : emailHidden;
-        this.gender = (seenMask & 512) == 0 ? null : gender;
-        this.joinedAt = (seenMask & 1024) == 0 ? null : joinedAt;
-        this.discordConnected = (seenMask & 2048) == 0 ? false : discordConnected;
-        this.referrer = (seenMask & 4096) == 0 ? null : referrer;
+        this.phoneHidden = isSeen(seenMask, 6) && phoneHidden;
+        this.email = isSeen(seenMask, 7) ? email : null;
+        this.emailHidden = isSeen(seenMask, 8) && emailHidden;
+        this.gender = isSeen(seenMask, 9) ? gender : null;
+        this.joinedAt = isSeen(seenMask, 10) ? joinedAt : null;
+        this.discordConnected = isSeen(seenMask, 11) && discordConnected;
+        this.referrer = isSeen(seenMask, 12) ? referrer : null;
         // Counts default to 0, so an absent count and a real zero look the same to readers.
-        this.approvedReferralsCount = (seenMask & 8192) == 0 ? 0 : approvedReferralsCount;
-        this.lastLibraryRoomVisitAt = (seenMask & 16384) == 0 ? null : lastLibraryRoomVisitAt;
-        this.isBloodDonor = (seenMask & 32768) == 0 ? false : isBloodDonor;
-        this.bloodGroup = (seenMask & 65536) == 0 ? null : bloodGroup;
-        this.lastBloodDonationAt = (seenMask & 131072) == 0 ? null : lastBloodDonationAt;
-        this.bloodAvailableResponsesCount = (seenMask & 262144) == 0 ? 0 : bloodAvailableResponsesCount;
-        this.joinedEventsCount = (seenMask & 524288) == 0 ? 0 : joinedEventsCount;
-        this.attendedEventsCount = (seenMask & 1048576) == 0 ? 0 : attendedEventsCount;
-        this.eventParticipationsCount = (seenMask & 2097152) == 0 ? 0 : eventParticipationsCount;
-        this.libraryRoomVisitsCount = (seenMask & 4194304) == 0 ? 0 : libraryRoomVisitsCount;
-        this.totalBookIssuesCount = (seenMask & 8388608) == 0 ? 0 : totalBookIssuesCount;
-        this.activeBookIssuesCount = (seenMask & 16777216) == 0 ? 0 : activeBookIssuesCount;
-        this.totalPoints = (seenMask & 33554432) == 0 ? 0 : totalPoints;
+        this.approvedReferralsCount = isSeen(seenMask, 13) ? approvedReferralsCount : 0;
+        this.lastLibraryRoomVisitAt = isSeen(seenMask, 14) ? lastLibraryRoomVisitAt : null;
+        this.isBloodDonor = isSeen(seenMask, 15) && isBloodDonor;
+        this.bloodGroup = isSeen(seenMask, 16) ? bloodGroup : null;
+        this.lastBloodDonationAt = isSeen(seenMask, 17) ? lastBloodDonationAt : null;
+        this.bloodAvailableResponsesCount = isSeen(seenMask, 18) ? bloodAvailableResponsesCount : 0;
+        this.joinedEventsCount = isSeen(seenMask, 19) ? joinedEventsCount : 0;
+        this.attendedEventsCount = isSeen(seenMask, 20) ? attendedEventsCount : 0;
+        this.eventParticipationsCount = isSeen(seenMask, 21) ? eventParticipationsCount : 0;
+        this.libraryRoomVisitsCount = isSeen(seenMask, 22) ? libraryRoomVisitsCount : 0;
+        this.totalBookIssuesCount = isSeen(seenMask, 23) ? totalBookIssuesCount : 0;
+        this.activeBookIssuesCount = isSeen(seenMask, 24) ? activeBookIssuesCount : 0;
+        this.totalPoints = isSeen(seenMask, 25) ? totalPoints : 0;
+    }
+
+    /** True when the element at position index in the field order was read, i.e. its bit is set. */
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     /** Static form of Companion.serializer() for Kotlin callers (MemberDetailDto.serializer()). */
